The cashier tests play WeChat's pay answer only as paid (0) or cancelled by the user (-2). WeChat can also answer with its general error code (-1), and nothing checks what the cashier does then. A failed payment must land on the failed result, must not ask the server whether the order is paid, and must still offer paying again for the same order. If the cashier treated that code like a success, an order could be shown as paid when it was not. The suite should cover this answer next to the cancel case.

Today `weChatAnswers` opens a fresh `WXPayEntryActivity`, builds a `PayResp` with the given `errCode` and hands it to `onResp`. Its comment says the tests pass 0 for paid and -2 for a user cancel, and those are the only two values used. The success test serves the pay-success check as "true" and expects 支付成功. The ten-checks test serves "false" and expects 支付失败 after ten checks. The cancel test expects 支付失败 and no request under `order/order-payment/check`. The SDK's third common code, -1 for a general error, is never played, so that branch of the cashier's answer handling has no test at all.

This matters because error handling is where a wrong branch hurts. If the cashier only singles out -2 and treats every other code as "maybe paid", a -1 would start the check loop. With a server that happens to report the transaction paid, the user would see success for a payment WeChat itself reported as failed. The header already says the result depends on the error code and the served check answer, so pinning down the -1 case fits what the file sets out to cover.

I want a new test that does the whole WeChat flow through `payWithWeChat`, answers with -1, and expects the same outcome as a cancel: the failed result and no check request. To make the test sharp, it serves the check path for PT501 as "true" before paying. Take a cashier that wrongly checks after -1. It would get "true" and start the result screen with 支付成功. The "支付失败" assertion would then fail, before the assertion that no path starts with `order/order-payment/check` is reached. If the check were left unserved, a wrong implementation might still drift to failure and slip through. Serving "true" rules that out.

The new test also clicks 重新支付 on the failed result and follows the new `PayDeskActivity`, asserting the order id is still 501. This mirrors the ten-checks test and shows the error path leaves the user able to retry the same order, which is the practical point of a failed result.

The cancel test and the new error test would share four lines: wait for the next started activity, follow to `PayResultActivity`, assert 支付失败, assert no check request. Rather than copy them, I pull them into a small private helper next to `weChatAnswers`. It takes the desk, runs those steps and returns the result screen so the caller can go on to 重新支付. The cancel test then calls it right after `weChatAnswers(-2)`. Its checks stay exactly the same and run in the same order, so nothing there is loosened. The helper declares `throws Exception` like the tests do, since I am not certain whether `waitFor` or `follow` throw checked exceptions.

I also considered asserting in the helper that the desk is finishing, as the success and expired tests do. The file only asserts that after a confirmed payment and for the expired order, and its comments state it only for the hand-over after a confirmed payment. For the failed WeChat paths I have no such statement, so I leave that out rather than assert an unverified behaviour.

Two comments become incomplete and need fixing. The comment in `weChatAnswers` lists the codes the tests pass, so it gains -1 for a WeChat-side error. The class header says the result depends on the code and the served check answer. I extend it to say that a WeChat error or cancel goes to the failed result without any check, keeping the sentence about the expired order.

Compare the two codes under the new test. For errCode -2 with nothing served for the check, the cancel test expects the same as before: failed result, zero check requests. For errCode -1 with the check served as "true", the expected outcome is the failed result, zero requests to `order/order-payment/check-is-pay-success/PT501`, and a new cashier carrying order 501 after 重新支付. No other test changes what it serves or asserts.

@@ -4,8 +4,8 @@
  * answer handed to WXPayEntryActivity, the server's pay-success check and the result screen.
  * payWithWeChat brings the cashier to the point where the WeChat pay order has been fetched.
  * weChatAnswers then plays WeChat's reply with a given error code. What the result shows depends
- * on that code and the served check answer, and an order already at its expiry goes to the failed
- * result on opening.
+ * on that code and the served check answer: a WeChat error or cancel goes to the failed result
+ * without any check, and an order already at its expiry goes to the failed result on opening.
  */
 package com.soldavan.rongchuang.buy;
 
@@ -92,11 +92,20 @@
     /** WeChat hands its answer to the app's entry screen. */
     private void weChatAnswers(int errCode) {
         // Each call launches a fresh entry screen and hands it a PayResp. The tests pass errCode 0
-        // for paid and -2 for a user cancel.
+        // for paid, -1 for a WeChat-side error and -2 for a user cancel.
         WXPayEntryActivity entry = open(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
+    }
+
+    /** After WeChat's answer the cashier opens the failed result and never checks the payment. */
+    private PayResultActivity failedWithoutCheck(PayDeskActivity desk) throws Exception {
+        waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null);
+        PayResultActivity result = follow(desk, PayResultActivity.class);
+        assertTrue(shown(result).contains("支付失败"));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().startsWith("order/order-payment/check")));
+        return result;
     }
 
     @Test
@@ -174,10 +183,23 @@
         // -2 is the WeChat SDK's user-cancel code. With it the cashier goes to the failed result
         // without asking the server about the payment.
         weChatAnswers(-2);
-        waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null);
-        PayResultActivity result = follow(desk, PayResultActivity.class);
-        assertTrue(shown(result).contains("支付失败"));
-        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().startsWith("order/order-payment/check")));
+        failedWithoutCheck(desk);
+    }
+
+    @Test
+    public void failedInWeChatTheResultShowsFailureAndPaysAgain() throws Exception {
+        // Served as true, so a check made after the error would wrongly report the order paid.
+        data("GET order/order-payment/check-is-pay-success/PT501", "true");
+        PayDeskActivity desk = payWithWeChat();
+        // -1 is the WeChat SDK's general error code. Like a cancel, it goes to the failed result
+        // without asking the server about the payment.
+        weChatAnswers(-1);
+        PayResultActivity result = failedWithoutCheck(desk);
+
+        clickText(root(result), "重新支付");
+        PayDeskActivity again = follow(result, PayDeskActivity.class);
+        // Paying again after the error opens a new cashier that carries the same order, id 501.
+        assertEquals(501, again.dataBinding.getOrderBean().getId());
     }
 
     @Test
